The in-memory certificate list and the message table can drift apart. Replacing the whole set empties the table before refilling it row by row, so a failure midway loses the old rows. Deleting by mid, or emptying the table, leaves the list stale, and a rejected insert or update still shows up in it.

A replacement should store the complete new set or keep the old one. The list should show a change only once the table has it, newly inserted items should carry their database id, and every write's boolean should say truthfully whether it worked.

The class promises that its public list mirrors the message table, so a screen can read rows without querying. The write methods do not keep that promise. Some change the table and forget the list, some change the list without asking whether the table accepted anything, and most return a constant. I want to treat these as one defect, because a caller sees the same thing each time: a list that shows something the database does not hold, and no signal that anything went wrong.

The worst case is syncToDatabase. It calls clean, which deletes every row, and then calls insert once per item, with each call opening and closing the database on its own. Nothing ties these steps together. Suppose the table holds five messages, three new ones are passed in, and the second is rejected. Today the five old rows are gone, the first and third are stored, and the method returns false, exactly as it does when all three go in.

The platform already has the right tool for that, a transaction. The delete and all the inserts run on one open database, and the transaction is marked successful only after the last row. In the same example the rejected second item raises an exception, the transaction ends without being marked successful, the five old rows are still there, and the method returns false. Reloading the list afterwards then shows those five, which is the truth.

Inside that transaction I need insertOrThrow and not the plain insert on the database object. The plain one swallows an SQL error and returns -1, so a loop that ignores its result would happily commit a partial set. Checking for -1 by hand would work too, but the throwing variant leads straight to the existing catch block and needs no second exit path. The success flag is set only after the transaction has ended, so a failing commit cannot be reported as success either.

Leaving this class's own insert out of the loop also removes a nastier trap. That method appends to the field, while the parameter of syncToDatabase hides the field of the same name. If a caller passes the object's own non-empty list, every pass appends one more entry to the list being walked, and the loop condition never becomes false. With the rows written directly, the list is not touched until the final reload, so passing it in is harmless.

The second clear defect is deleteCertificate, which removes rows from the table and leaves the list alone. Take a row with mid "7" that is also in the list. Deleting "7" returns true. If setCertificate is then called with a fresh item for "7", the stale entry matches, an update runs against an _id that no longer exists, zero rows change, and the method returns true. The message is lost and the caller is told it is saved.

Once deleteCertificate also drops the matching entries, that same sequence finds no "7" in the list, takes the insert branch, and the row is stored. I remove the entries whatever the row count is: when the delete returns, the table holds no such row, so a leftover entry is wrong even if zero rows matched. The return value still depends only on the row count. The comparison has to tolerate a null mid, because the delete with a null argument simply matches nothing and should not start throwing.

For insert, the present code ignores the row id the database hands back and always adds the item to the list. I use that id for both purposes: -1 means the item stays out of the list and the result is false; anything else becomes the item's _id before it is added. This matters because update and dbDelete both find rows by _id. A new item with the default 0 cannot be updated or deleted through the list today until something reloads it. This relies on _id being the table's integer primary key, which is probably so but should be checked against the table definition.

In setCertificate the list entry is overwritten first and the table second, so a failed write leaves new text in the list over an old row. I turn that order around: the row is written from the passed item, which has just received the entry's _id, and the four fields are copied into the entry only if a row changed. The mMid values are equal at that point, so the stored values are the same as before. The entry object itself stays in the list, so a caller holding a reference still sees the new text.

That needs the row write separated from the list handling in update, because update swaps the caller's object into the list while setCertificate must not. A small private method that writes one row and says whether it matched serves both. The mapping from item to column values is now needed in three places, so it gets its own method as well. The column names stay exactly as they are, and saved data is unaffected.

The meaning of the results needs some care. For update and dbDelete, true means at least one row matched, which is what deleteCertificate already does. For clean, true means the delete went through, even if the table was already empty, since an empty table is what was asked for. For setCertificate, false now means a write did not take, where it used to be unconditionally true. Any caller that branches on one of these constants deserves a look, though a constant is probably not being tested anywhere.

I keep the reload after an insert in setCertificate even though the new item now has its id. When the list was never loaded, that reload is what fills it with all the rows, and dropping it would leave a list of one. The walk in dbDelete goes from the end, because removing while counting up skips the next entry. Two entries can share an _id if the same object is inserted twice, since both positions then refer to one object carrying the later id; a reload sorts that out.

Some inputs behave differently by design. A null element in a synced set is skipped today, because insert catches the resulting exception; now it makes the whole replacement fail. A null set currently throws after the table has been emptied, and will now return false with the rows intact. If the table has a uniqueness rule on mid, a set with duplicates will also be refused as a whole. I think that is right for an all-or-nothing replacement, but the table definition should be checked for such a rule.

Tests should pin down the sequences more than the single calls. A sync with a null element in the middle must return false and leave the earlier rows in both table and list. A sync given the object's own list must finish with the same number of rows. Delete "7" followed by set "7" must leave one stored row. An inserted item must be deletable by its _id without a reload, and an update with an unknown _id must return false and leave the list alone. After clean, the list must be empty.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the message table in the public list so callers can read rows without querying. query
- * reloads the list from the table, and insert, update and dbDelete change both the table and the
- * list. setCertificate upserts by mMid and syncToDatabase replaces the whole table. Each method
- * opens and closes the database itself. The boolean results do not report success: syncToDatabase,
- * insert, update, dbDelete and clean return false either way, and setCertificate returns true.
+ * reloads the list from the table, and the writing methods change the list only once the table has
+ * taken the change. setCertificate upserts by mMid and syncToDatabase replaces the whole table in
+ * one transaction. Each method opens the database itself. The boolean results report whether the
+ * write was carried out: update and the delete methods need at least one matching row, while clean
+ * also returns true for a table that was already empty.
  */
 package com.mobile.chilinehealth.database.model;
 
@@ -40,42 +41,67 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Replaces all rows with the given items, or keeps the old rows if any item cannot be stored.
+	 * Returns true if the new set was stored.
+	 */
 	public boolean syncToDatabase(List<CertificateItem> list) {
-		// The table is emptied and refilled. insert appends to the list, but query clears it and
-		// reloads, so the list ends up holding database _ids without duplicates.
-		this.clean();
-		for (int i = 0; i < list.size(); i++) {
-			this.insert(list.get(i));
-		}
+		boolean result = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("message", null, null);
+				for (int i = 0; i < list.size(); i++) {
+					// Unlike insert, insertOrThrow does not hide a rejected row, so the whole
+					// transaction is rolled back.
+					db.insertOrThrow("message", null, toValues(list.get(i)));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close(); // Closing database
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Loads the new rows with their database _ids, or the old rows after a rollback. The
+		// caller may have passed the public list itself, so it is not touched before this point.
 		this.query();
-		return false;
-	}
-
+		return result;
+	}
+
+	/**
+	 * Returns true if every matching row was updated or, without a match, the item was inserted.
+	 */
 	public boolean setCertificate(CertificateItem item) {
 		boolean state = false;
+		boolean result = true;
 		for (int i = 0; i < list.size(); i++) {
 			// Every list entry with the same mMid is updated, and only title, content, read flag
 			// and time are copied; mIfcustomize and mLink are neither copied nor stored.
 			if (list.get(i).mMid.equals(item.mMid)) {
 				item._id = list.get(i)._id;
-
-				list.get(i).mTitle = item.mTitle;
-				list.get(i).mContent = item.mContent;
-				list.get(i).mIsRead = item.mIsRead;
-				list.get(i).mDatetime = item.mDatetime;
 				state = true;
-				// Writes the list entry, which carries the database _id that was also copied into
-				// item.
-				update(list.get(i));
+				// The row is written first, so the list entry keeps its old values if that fails.
+				if (writeRow(item)) {
+					list.get(i).mTitle = item.mTitle;
+					list.get(i).mContent = item.mContent;
+					list.get(i).mIsRead = item.mIsRead;
+					list.get(i).mDatetime = item.mDatetime;
+				} else {
+					result = false;
+				}
 			}
 		}
 		if (!state) {
-			this.insert(item);
-			// The reload gives the new row its database _id in the list; the inserted item itself
-			// keeps _id 0.
+			result = this.insert(item);
+			// insert already gives item its database _id; the reload also brings in rows that the
+			// list did not hold yet.
 			this.query();
 		}
-		return true;
+		return result;
 	}
 
 	/**
@@ -115,11 +141,18 @@
 	}
 
 	/**
-	 * Changes only the table, not the list, and returns true if at least one row matched mid.
+	 * Removes every row with this mid from the table and the list, and returns true if at least one
+	 * table row matched.
 	 */
 	public boolean deleteCertificate(String mid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		int b = db.delete("message", "mid=?", new String[] { mid });
+		// The table has no such row now, whether or not one matched, so no entry may stay behind.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (mid != null && mid.equals(list.get(i).mMid)) {
+				list.remove(i);
+			}
+		}
 		if (b > 0) {
 			return true;
 		} else {
@@ -132,15 +165,15 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("mid", item.mMid);
-			values.put("title", item.mTitle);
-			values.put("content", item.mContent);
-			values.put("isread", item.mIsRead);
-			values.put("time", item.mDatetime);
-			db.insert("message", null, values);
-			db.close(); // Closing database
-			list.add(item);
+			long rowId = db.insert("message", null, toValues(item));
+			db.close(); // Closing database
+			// insert reports a rejected row as -1 instead of throwing.
+			if (rowId != -1) {
+				// update and dbDelete find the row by this _id.
+				item._id = (int) rowId;
+				list.add(item);
+				result = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -148,29 +181,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if a row with the item's _id was updated; otherwise the list is left alone.
+	 */
 	public boolean update(CertificateItem item) {
-		try {
-			boolean result = false;
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("mid", item.mMid);
-			values.put("title", item.mTitle);
-			values.put("content", item.mContent);
-			values.put("isread", item.mIsRead);
-			values.put("time", item.mDatetime);
-
-			String whereClause = "_id = ?";
-			String[] whereArgs = { String.valueOf(item._id) };
-			db.update("message", values, whereClause, whereArgs);
-			db.close(); // Closing database
+		boolean result = writeRow(item);
+		if (result) {
 			for (int i = 0; i < list.size(); i++) {
 				if (item._id == list.get(i)._id) {
 					// The list entry is replaced by the caller's object, not a copy.
 					list.set(i, item);
 				}
 			}
-
-			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * The stored columns of an item; _id is left out because the database assigns it.
+	 */
+	private ContentValues toValues(CertificateItem item) {
+		ContentValues values = new ContentValues();
+		values.put("mid", item.mMid);
+		values.put("title", item.mTitle);
+		values.put("content", item.mContent);
+		values.put("isread", item.mIsRead);
+		values.put("time", item.mDatetime);
+		return values;
+	}
+
+	/**
+	 * Updates only the table row with the item's _id and returns true if there was one.
+	 */
+	private boolean writeRow(CertificateItem item) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			String whereClause = "_id = ?";
+			String[] whereArgs = { String.valueOf(item._id) };
+			int rows = db.update("message", toValues(item), whereClause, whereArgs);
+			db.close(); // Closing database
+			return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,9 +235,10 @@
 
 			String whereClause = "_id = ?";
 			String[] whereArgs = { String.valueOf(_id) };
-			db.delete("message", whereClause, whereArgs);
-			db.close(); // Closing database
-			for (int i = 0; i < list.size(); i++) {
+			result = db.delete("message", whereClause, whereArgs) > 0;
+			db.close(); // Closing database
+			// Walks backwards so that a removal does not skip the next entry.
+			for (int i = list.size() - 1; i >= 0; i--) {
 				if (_id == list.get(i)._id) {
 					list.remove(i);
 				}
@@ -203,10 +255,11 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Deletes every row but leaves the list as it was; syncToDatabase refreshes it
-			// afterwards.
 			db.delete("message", null, null);
 			db.close(); // Closing database
+			// The table is empty now, so the list is emptied with it.
+			list.clear();
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
